Scores chosen on the store-visit scoring sheet live only in the running screen. If the screen is recreated, for example by rotation or by the system ending the process while the score picker is open, the item list is fetched again and every rate not yet sent is lost. A process restart is worse: the visit record is gone from the sticky bus and the screen crashes. Cancel also always asks whether to discard edits, even when nothing was scored. Unsent scores should survive recreation, a missing record should close the screen cleanly, and cancel should ask only when there is something to lose.

Today ensureUi takes the SiteRecordListModel from the sticky event bus and uses it on the very next line, then calls doSiteVisitingRequest unconditionally. The rates a user picks exist only in the VisitTypeModel objects held by the adapter: onActivityResult writes the returned rate into the row, notifies the adapter and re-sums the total with showCountCurrentSocre. Nothing is sent until the complete button runs doSiteSoreRequest. So the only copy of the user's work is in memory, and the screen has no onSaveInstanceState at all.

When the activity is recreated, onCreate runs again, ensureUi asks the server for a fresh list, and handleBroadcaster fills the adapter with what the server knows. Take rates 3, null and 5: the sheet shows "8分". The user scores the second item as 4, the rate is set, the total is re-summed and the text becomes "12 分". After a rotation the fresh reply holds 3, null and 5 again, so the text goes back to "8分" and the 4 is gone without a word. There is a sharper case too: if recreation happens while the score picker is on top, onActivityResult arrives right after onCreate, before the new list reply, and getItemAtPosition is asked for a row in an empty list.

If the process itself was ended, the sticky bus starts empty, getStickyEvent returns null and mTitleNameView.setText dereferences it. The comment above that line says as much.

I want the screen to carry its own state. In onSaveInstanceState I keep the record, the item list, the score text and a flag saying whether any rate was picked and not yet sent. Fastjson is already how this class turns server text into VisitTypeModel objects, so JSON.toJSONString and JSON.parseArray / JSON.parseObject are the natural way to put these into the Bundle as strings. That keeps me from requiring the models to be Parcelable or Serializable, which I would otherwise have to change in other files. VisitTypeModel is probably a plain bean, since fastjson already builds it from the reply; SiteRecordListModel is a database model and probably has matching getters and setters, but that still has to be checked, so reading it back sits inside a try that returns null on a RuntimeException.

For the record, ensureUi gains a Bundle parameter from onCreate. It still prefers the sticky event, because that is how SiteRecordActivity hands the record over and it is the freshest copy. Only when the bus gives null does it fall back to the saved copy. If both are missing there is nothing to show or score, so it logs, calls finish and returns before using the record. That replaces a crash with a quiet close. Because ensureUi can now return early, onSaveInstanceState must cope with mListAdapter still being null, so it checks it before reading the list.

For the items, restoreScoringState returns true only when a saved list was found and parsed. In that case the adapter gets the saved list, currentSocre is recomputed through showCountCurrentSocre, the score text is put back exactly as it was shown, and the unsent flag is restored. Otherwise ensureUi falls back to doSiteVisitingRequest as on a first start. I put the text back as saved rather than rebuilding it from the total. The original code leaves the text empty when the loaded total is 0, and doSiteSoreRequest treats empty text as "not yet scored", so rebuilding it could turn an unscored sheet into one that may be sent.

The group labels are worth a thought. handleBroadcaster blanks getParentFieldName on every row after the first of a group. The saved list is the adapter's list, so it already carries the blanks and comes back grouped the same way. Running the blanking loop again is not needed, and it would not be possible anyway, because the names are already gone.

I considered keeping the request on restore and merging the saved rates into the fresh reply by position. That needs some key to match rows, and depends on the server answering in the same order. It also leaves a window where onActivityResult can arrive before the reply. Restoring synchronously in onCreate means the list is populated before any result is delivered, which fixes the picker case directly.

A recreation can still happen before the first reply arrived, in which case nothing was saved and a new request goes out. A result from the picker could then land on an empty list. So onActivityResult now checks the position against mListView.getCount() and logs and drops a result whose row does not exist. That is the only honest choice, since there is no row to write the rate into.

The unsent flag is set in onActivityResult whenever a rate is written, and cleared when the score-submit reply comes back, just before the screen leaves. The cancel button reads it at click time: with something unsent it still calls showBackEditDialog; with nothing unsent it calls finish directly. The flag is read inside the listener, not captured when the title is built, because initTitle runs before the state is restored. The view-only back button is unchanged. Picking the same rate again still counts as a change. I accept that; comparing against the server's value would mean keeping a second copy of every rate for little gain.

The class header comment and the comments in initTitleLeftButton and ensureUi describe the old behaviour, so they need rewording: the record no longer has to be on the bus after a recreation, the list is not always requested, and cancel does not always ask.

Callers see no difference. SiteRecordActivity still starts the screen with goToThisActivity and a sticky record, and onCreate keeps its signature. The extra keys "intnet_extra_position" and "intent_extra_score" and both request codes stay as they are. Nothing about what is sent to the server changes. onSaveInstanceState is declared public so it compiles whether or not the base activity widened it.

Replaying the earlier example with the new lines: rates 3, null, 5 load and the text reads "8分". The second item is scored 4, the flag becomes true and the text reads "12 分". On rotation the bundle holds the three items with rates 3, 4 and 5, the text "12 分" and the flag true. The recreated screen shows the same three rows and "12 分", sends no request, and cancel opens the discard dialog. With no scoring at all, the bundle holds the loaded list, the text "8分" and the flag false, and after a rotation cancel simply closes the screen.

A test should pin down four things. First, a screen recreated from a bundle with saved items shows them with their rates and the saved text, and sends no list request. Second, a bundle whose saved item text is unreadable falls back to the request. Third, with no sticky record and no saved record the screen finishes instead of crashing. Fourth, cancel finishes directly until a score result is received and shows the dialog afterwards; alongside it, a score result with a position beyond the list is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the scoring sheet for one store visit. ensureUi reads the chosen SiteRecordListModel from
- * the sticky event bus, so it must be posted before this screen starts; it then requests the item
- * list. handleBroadcaster fills SiteRecordItemListAdapter from the reply and shows the running
+ * the sticky event bus, so it must be posted before this screen starts; after a recreation the
+ * copy kept in the saved state is used when the bus no longer has it. It then requests the item
+ * list, unless items saved together with their unsent rates can be put back instead.
+ * handleBroadcaster fills SiteRecordItemListAdapter from the reply and shows the running
  * total. Tapping an item posts it sticky and opens SiteScoreActivity for a result.
  * onActivityResult writes the returned rate into that item and re-sums the total. The title's
  * complete button sends every item's rate; on success the screen returns to SiteRecordActivity and
@@ -37,6 +39,11 @@
 public class SiteRecordItemDetailActivity extends BaseExActivity implements AdapterView.OnItemClickListener {
 
   private final static String TAG = SiteRecordItemDetailActivity.class.getSimpleName();
+  // Keys of the saved state that lets unsent rates survive the screen being recreated.
+  private final static String STATE_SITE_RECORD = "state_site_record";
+  private final static String STATE_VISIT_TYPE_MODELS = "state_visit_type_models";
+  private final static String STATE_SCORE_TEXT = "state_score_text";
+  private final static String STATE_SCORE_CHANGED = "state_score_changed";
   private ListView mListView;
   private SiteRecordListModel mSiteRecordListModel;
   private TextView mScore;
@@ -46,6 +53,8 @@
   private VisitTypeModel visitTypeModel;
   private int currentSocre;
   private int mscoreValue;
+  // True once a rate has been chosen on this screen and not yet sent with the complete button.
+  private boolean mScoreChanged;
 
 
 
@@ -54,15 +63,25 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.site_record_item_detail_activity);
-    ensureUi();
-  }
-
-  private void ensureUi() {
+    ensureUi(savedInstanceState);
+  }
+
+  private void ensureUi(Bundle savedInstanceState) {
     initTitle();
 
-    // The next line dereferences this value, so the screen depends on a sticky SiteRecordListModel
-    // already being on the bus.
+    // The record normally comes from the sticky bus. When the screen is recreated after its process
+    // was ended, the bus is empty again, so the copy kept by onSaveInstanceState is used instead.
     mSiteRecordListModel = eventBus.getStickyEvent(SiteRecordListModel.class);
+    if (mSiteRecordListModel == null) {
+      mSiteRecordListModel = restoreSiteRecord(savedInstanceState);
+    }
+    if (mSiteRecordListModel == null) {
+      // Without a record there is nothing to show or score, so the screen closes instead of
+      // failing on the first use of the record.
+      Log.w(TAG, "no site record to show");
+      finish();
+      return;
+    }
     mTitleNameView.setText(mSiteRecordListModel.getLocationName());
     mListView = (ListView) findViewById(R.id.listview);
     mScore = (TextView) findViewById(R.id.visit_score);
@@ -75,7 +94,11 @@
     mListAdapter = new SiteRecordItemListAdapter(mContext);
     mListView.setAdapter(mListAdapter);
     mListView.setOnItemClickListener(this);
-    doSiteVisitingRequest();
+    // Rates chosen before the screen was recreated are put back instead of being replaced by a new
+    // copy of the list from the server, which would not contain them yet.
+    if (!restoreScoringState(savedInstanceState)) {
+      doSiteVisitingRequest();
+    }
     // A department manager at level four may only view the sheet, so the complete button is hidden
     // and no scores can be submitted.
     if (mUserPreferences.GetLastLoginRole().trim().equals(EnumPermission.ROLE_DEPARTMENT_MANAGER.getPermissionName()) && mUserPreferences.getLevel() == EnumLevel.ROLE_DEPTMENT_FOUR.getLevel()) {
@@ -124,8 +147,9 @@
 
   @Override
   protected void initTitleLeftButton() {
-    // A view-only user leaves directly with a back button. Everyone else gets cancel, which shows
-    // the edit-discard dialog, and afterEditBackTips then finishes.
+    // A view-only user leaves directly with a back button. Everyone else gets cancel. When a rate
+    // has been chosen but not sent, cancel shows the edit-discard dialog and afterEditBackTips then
+    // finishes; with nothing unsent, cancel finishes at once.
     if (mUserPreferences.GetLastLoginRole().trim().equals(EnumPermission.ROLE_DEPARTMENT_MANAGER.getPermissionName())
         && mUserPreferences.getLevel() == EnumLevel.ROLE_DEPTMENT_FOUR.getLevel()) {
       setTitleButton(true, true, R.string.back, new View.OnClickListener() {
@@ -138,7 +162,11 @@
       setTitleButton(true, true, R.string.cancel, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          showBackEditDialog();
+          if (mScoreChanged) {
+            showBackEditDialog();
+          } else {
+            finish();
+          }
         }
       });
     }
@@ -206,6 +234,8 @@
       // The success branch dismisses the progress bar started in doSiteSoreRequest, then reopens
       // the record list before closing this screen.
       hideProgressBar();
+      // The rates are sent now, so nothing is left to discard.
+      mScoreChanged = false;
       ToastUtil.showToast(mContext, Toast.LENGTH_SHORT, mSiteRecordListModel.getLocationName() + "评分成功");
       SiteRecordActivity.goToThisActivity(mActivity);
       finish();
@@ -226,9 +256,16 @@
       // These extra keys must be spelled exactly as SiteScoreActivity writes them, including
       // "intnet_extra_position".
       int position = data.getIntExtra("intnet_extra_position", 0);
+      // If the list could not be kept across a recreation and its reply has not arrived yet, the
+      // row no longer exists and the result is dropped.
+      if (position < 0 || position >= mListView.getCount()) {
+        Log.w(TAG, "no item at position " + position + " for the returned score");
+        return;
+      }
       VisitTypeModel visitTypeModel = (VisitTypeModel) mListView.getItemAtPosition(position);
       visitTypeModel.setRate(data.getIntExtra("intent_extra_score", 0));
       mscoreValue += data.getIntExtra("intent_extra_score", 0);
+      mScoreChanged = true;
       mListAdapter.notifyDataSetChanged();
       if (mListAdapter.getList() != null) {
         // The total is re-summed from every row, so re-scoring an item replaces its old rate in
@@ -239,6 +276,76 @@
     }
   }
 
+
+  /**
+   * Reads back the record copy kept by onSaveInstanceState. Returns null when there is no saved
+   * state or the saved text cannot be read.
+   */
+  private SiteRecordListModel restoreSiteRecord(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    String savedRecord = savedInstanceState.getString(STATE_SITE_RECORD);
+    if (TextUtils.isEmpty(savedRecord)) {
+      return null;
+    }
+    try {
+      return JSON.parseObject(savedRecord, SiteRecordListModel.class);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "cannot restore saved site record", e);
+      return null;
+    }
+  }
+
+  /**
+   * Puts back the items, the shown score text and the unsent-change mark saved by
+   * onSaveInstanceState. Returns false when nothing was saved or the saved items cannot be read;
+   * the caller then requests the list from the server as on a first start.
+   */
+  private boolean restoreScoringState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String savedModels = savedInstanceState.getString(STATE_VISIT_TYPE_MODELS);
+    if (TextUtils.isEmpty(savedModels)) {
+      return false;
+    }
+    List<VisitTypeModel> visitTypeModels;
+    try {
+      visitTypeModels = JSON.parseArray(savedModels, VisitTypeModel.class);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "cannot restore saved items", e);
+      return false;
+    }
+    if (visitTypeModels == null) {
+      return false;
+    }
+    // The group labels were already blanked before saving, so the rows come back grouped as they
+    // were shown.
+    mListAdapter.setList(visitTypeModels);
+    currentSocre = showCountCurrentSocre(visitTypeModels);
+    // The text is put back as it was, so a sheet that showed no total still counts as not scored
+    // in doSiteSoreRequest.
+    String savedScore = savedInstanceState.getString(STATE_SCORE_TEXT);
+    mScore.setText(savedScore == null ? "" : savedScore);
+    mScoreChanged = savedInstanceState.getBoolean(STATE_SCORE_CHANGED, false);
+    return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSiteRecordListModel != null) {
+      outState.putString(STATE_SITE_RECORD, JSON.toJSONString(mSiteRecordListModel));
+    }
+    // Before the first reply there is no list yet; nothing is saved then and a recreated screen
+    // asks the server again.
+    if (mListAdapter != null && mListAdapter.getList() != null) {
+      outState.putString(STATE_VISIT_TYPE_MODELS, JSON.toJSONString(mListAdapter.getList()));
+      outState.putString(STATE_SCORE_TEXT, mScore.getText().toString());
+      outState.putBoolean(STATE_SCORE_CHANGED, mScoreChanged);
+    }
+  }
 
   /**
    * Sums the non-null rates of the given items and also stores the sum in currentSocre. For
